The select-unit prompt and the error text on the badge picker mix padding with spacers for their surrounding space, and one spacer has no size at all. Each text's spacing should be readable in one place, while the screen keeps looking exactly the same.

The header in selectUnitLambda gets its horizontal space from a padding modifier on the Text, but its vertical space from two separate Spacer calls of 8.dp, one above and one below. To know how much room the prompt takes, I have to combine three declarations. The error item has a similar problem: its Column opens with a Spacer whose only modifier is padding(0.dp), so it measures to zero and contributes nothing. The Text there also spells out bottom = 0.dp, which is already the default of padding.

I put the prompt's vertical space into the padding it already has, as horizontal = 32.dp and vertical = 8.dp, and drop the spacers that this makes redundant. I considered removing the Column around the prompt as well, but align(Alignment.CenterHorizontally) needs a ColumnScope, and the aim here is only the spacing. I also leave the error text's AnimatedVisibility inside its Column, because outside a ColumnScope a different overload with other default transitions would be chosen.

The sizes come out equal. If the prompt's text is 24dp tall, the Column is 8 + 24 + 8 = 40dp high at present, and padding of 8dp above and below the same text also gives 40dp. With statusFlag true, the error text keeps 60dp above it, 32dp on each side and nothing below. With statusFlag false and no animation running, the error Column has no visible content. Its height is zero both with the empty Spacer and without it, since a lazy column item is measured with unbounded height.

The KDoc on selectUnitLambda mentions two spacers, so it has to describe the space around the prompt instead. The type of selectUnitLambda does not change, so anything that invokes it on a LazyListScope still compiles. A layout test should pin down that the prompt's text starts 8dp below the top of its item and ends 8dp above the bottom, and that the error item takes no height while it is hidden.

@@ -43,8 +43,8 @@
 import theme.ButtonTextColor
 
 /**
- * Adds a single header item to a LazyListScope: the centred select-unit prompt between two 8dp
- * spacers.
+ * Adds a single header item to a LazyListScope: the centred select-unit prompt with 8dp of space
+ * above and below it.
  */
 val selectUnitLambda: LazyListScope.() -> Unit = {
 
@@ -54,23 +54,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-
-      Spacer(modifier = Modifier.height(8.dp))
-
       Text(
         text = stringResource(R.string.identity_badge_select_unit),
         modifier = Modifier
-          .padding(start = 32.dp, end = 32.dp)
+          .padding(horizontal = 32.dp, vertical = 8.dp)
           .align(Alignment.CenterHorizontally),
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1,
-
-        )
-
-
-
-      Spacer(modifier = Modifier.height(8.dp))
+      )
     }
 
 
@@ -99,16 +91,13 @@
                 Column(
                     Modifier.fillMaxSize()
                 ) {
-                    Spacer(modifier = Modifier.padding(0.dp))
                     // Shown only when statusFlag holds true; a null view model or a null flag
                     // counts as false and keeps the text hidden.
                     AnimatedVisibility(visible = viewModel?.statusFlag?.value == true) {
                         Text(
                             text = stringResource(id = R.string.identity_badge_error),
                             modifier = Modifier
-                                .padding(
-                                    start = 32.dp, end = 32.dp, top = 60.dp, bottom = 0.dp
-                                )
+                                .padding(start = 32.dp, end = 32.dp, top = 60.dp)
                                 .align(Alignment.CenterHorizontally),
                             color = MaterialTheme.colors.error,
                             textAlign = TextAlign.Center,
